Tapping a saved wallpaper after the ad cooldown shows a loading dialog that the user cannot cancel, and only the ad's own load result closes it. On a slow or stalled connection the user can be stuck looking at that dialog for as long as the ad network takes. The wallpaper should open without an ad after a short wait, and an ad that arrives too late should not pop up over it.

After the 31-second cooldown has passed, onClick shows a Dialog with setCancelable(false) and calls InterstitialAd.load. Only two things close that dialog: onAdFailedToLoad, which dismisses it and opens HD_DownloadedWallpaper, and onAdLoaded, which dismisses it and shows the ad. Nothing limits how long the load may take. Back does nothing, and no other path dismisses the dialog, so a slow load keeps the user waiting with no way out. That is the gap: the click has no upper bound on its latency.

I want a fixed load timeout inside this click path. Making the dialog cancelable would need a cancel listener that opens the wallpaper, and it would leave the user to decide when to give up. A timeout gives the same outcome on its own. I post a Runnable on a Handler bound to the main looper, with a delay of TimeUnit.SECONDS.toMillis(8). TimeUnit is already used in this method. When the Runnable fires it clears AdConfig.adShowing, dismisses the dialog and opens the wallpaper the same way the failure callback does. Both load callbacks first call removeCallbacks on that Runnable. Everything runs on the main thread, so a one-element boolean array is enough to mark the tap as handled. Whichever path runs first sets it, and the others return early. That way the wallpaper opens at most once. The only new imports are android.os.Handler and android.os.Looper.

Here is an example with a saved "mytime" of 1000 and a tap at 1040. The difference is 40, which is not under 31, so the dialog appears. Suppose the load answers after 20 seconds. Today the dialog stays up for those 20 seconds, then the ad shows, and the wallpaper opens when the ad is closed. With the timeout, the dialog closes and the wallpaper opens at 8 seconds. When onAdLoaded arrives at 20 seconds, it finds the tap handled and returns. The ad is not shown and no InterstitialDismissCallback is attached. If the load fails after 2 seconds, the failure callback cancels the pending Runnable and behaves exactly as before.

There is one edge case in dropping a late ad. InterstitialDismissCallback is what saves the new time under "mytime", so that value is not updated. The next tap will therefore try an ad again, which matches what a failed load does today. The check inside onAdLoaded comes before the dialog dismissal and before the process-lifecycle check, so a late ad never sets adShowing to true. A tap inside the cooldown, or with no network, never reaches this branch, so it is unaffected. The comment on setCancelable now names the timeout as a third way the dialog is dismissed.

A test with a paused main looper should pin down three cases. First, advancing past 8 seconds with no callback starts HD_DownloadedWallpaper once and dismisses the dialog. Second, a later onAdLoaded neither shows the ad nor starts a second activity. Third, a callback that arrives before the deadline leaves no pending timeout, so advancing the clock afterwards starts nothing more.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -66,15 +68,44 @@
                 Dialog myDialog = new Dialog(adapter.activity);
                 LayoutInflater mLayoutInflater = LayoutInflater.from(adapter.activity);
                 myDialog.setContentView(mLayoutInflater.inflate(R.layout.ad_load_dialog, null));
-                // The dialog can't be cancelled by the user; both load callbacks below dismiss it.
+                // The dialog can't be cancelled by the user; both load callbacks below and the
+                // load timeout dismiss it.
                 myDialog.setCancelable(false);
                 myDialog.show();
+
+                // If the ad gives no answer within this time, the wallpaper opens without an ad
+                // and a late result is ignored.
+                long adLoadTimeoutMs = TimeUnit.SECONDS.toMillis(8);
+                // Set by whichever of the timeout or the load callbacks handles this tap first.
+                boolean[] handled = {false};
+                Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                Runnable loadTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (handled[0]) {
+                            return;
+                        }
+                        handled[0] = true;
+                        AdConfig.adShowing = false;
+                        myDialog.dismiss();
+
+                        Intent intent = new Intent(adapter.activity, HD_DownloadedWallpaper.class);
+                        AppState.selectedFile = adapter.files[position];
+                        adapter.activity.startActivity(intent);
+                    }
+                };
+                timeoutHandler.postDelayed(loadTimeout, adLoadTimeoutMs);
 
                 AdRequest adRequest = NativeAdHelper.createAdRequest(0, myDialog.getWindow());
 
                 InterstitialAd.load(adapter.activity, AdConfig.interstitialAllId, adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        timeoutHandler.removeCallbacks(loadTimeout);
+                        if (handled[0]) {
+                            return;
+                        }
+                        handled[0] = true;
                         // The flag is cleared so other code sees that no ad is on screen before
                         // the wallpaper opens.
                         AdConfig.adShowing = false;
@@ -87,6 +118,12 @@
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        timeoutHandler.removeCallbacks(loadTimeout);
+                        // A late ad is dropped because the timeout has already opened the wallpaper.
+                        if (handled[0]) {
+                            return;
+                        }
+                        handled[0] = true;
 
                         myDialog.dismiss();
 
